Some debug commands never get an answer. The controller stays silent towards the client in three cases: when a command's handler class yields no instance, when the handler throws an Error rather than an Exception, and when the target thread no longer accepts messages. The person at the debug client then cannot tell a slow command from one that will never finish. In each of these cases the client should receive a failure response that names the command or the error. Responses that are already sent today must keep their wording, and stack traces of Errors must still be printed.

The controller's contract is that failures go back to the client, and most paths honour it. An unknown command gets "Unsupported client command", and an Exception during execution gets "Executing command exception". Three paths after a command has been recognised do not follow this rule, and all three end in silence on the client side.

The first path is in `doExecuteCommand`. After `handlerInfo.initialize()` it reads `handlerInfo.instance` and calls `handler?.execute(context, commandInfo)`. If the instance is null, the safe call does nothing, the function returns normally, and no response is sent. The existing comment admits exactly that. The second path is the catch clause of the same function, which covers only `Exception`. An Error passes through it to `handleMessage`, where `catch (e: Throwable)` prints the stack trace and nothing else happens. That is useful in logcat, but the client learns nothing.

The third path is the dispatch in `handleClientMessage`. Each of the three branches builds a message and calls `handler.sendMessage(msg)` without looking at the result. Android's `sendMessage` returns false when the message cannot be queued, usually because the looper is quitting. In that case `handleMessage` never runs for the command, so no later code can report the problem. The only place that can answer is the one that made the call.

For the null instance I replace the safe call with an explicit check that sends "No handler instance for command: " followed by the command name, and then returns. I could throw an exception there and let the existing catch format it, but the client would then read about an execution exception although nothing has been executed. A separate text says more precisely what went wrong.

For Errors I add a second catch clause for `Throwable` after the `Exception` one, instead of widening the existing clause. Widening would be shorter, but it would lose the stack trace that `handleMessage` prints today, and it would format the failure with `localizedMessage`, which is null for errors such as a typical StackOverflowError. The new clause uses the error's string form, so the class name is always present. It prints the trace before it sends the response, because sending can itself fail and the original cause should not disappear with it. Catching `Throwable` here swallows nothing that is not already swallowed one level up.

Take a client that sends a recognised command `dumpTree` whose handler body is still Kotlin's `TODO()`. That call throws `NotImplementedError`, which is an Error. Under the present lines the trace is printed, `handleMessage` returns true, and the client waits forever. Under the new lines the trace is still printed, and the client receives "Executing command error: kotlin.NotImplementedError: An operation is not implemented.". If the same handler throws `IllegalStateException("no root")`, the client gets "Executing command exception: no root" both before and after.

For dispatch, the three branches differ only in which handler they fetch, so checking the result in each of them would mean three copies of the same condition and text. I let the `when` choose the handler and move the obtaining and sending into one private function, `dispatchCommand`, which answers with "Command thread unavailable: " plus the command name if `sendMessage` returns false. The mapping stays as it is: DOM and MAIN go to their own handlers, and everything else goes to the worker. If `dumpTree` is routed to a looper that is quitting, the false result is ignored today, while afterwards the client reads "Command thread unavailable: dumpTree".

I considered recreating a handler whose looper has quit, but I leave that out. Whether a replacement looper exists for the DOM thread is not something this controller decides, and running a command on a fresh thread is a bigger promise than reporting that it cannot run. A true result from `sendMessage` also does not guarantee execution, because a looper can quit with messages still queued. Such a command stays unanswered, and covering it would need tracking of pending commands, which goes beyond this fix.

One effect deserves a mention. A handler that has already sent a success response and then throws an Error now produces a second, failing response. The present code already behaves this way for Exceptions, so both kinds of failure become consistent. The `Throwable` catch in `handleMessage` stays, since a response that cannot be sent from `doExecuteCommand` still ends up there. I add a comment that says so, and I also spell out the reported failures in the description at the top.

Tests should pin down one failure response for each silent case: a null instance, a handler that throws an Error, and a handler whose `sendMessage` returns false. They should also check that an Exception keeps its current text, that `handleMessage` still returns true after an Error, and that a normal command receives no additional failure response. `TDFDebugBoxManager` creates the controller lazily through its constructor, and that call is unaffected because the constructor and the public functions keep their signatures.

@@ -3,8 +3,9 @@
  * indexes handlers by command name from the registry. Each new connection gets a ClientContext
  * keyed by client id. Each incoming message is parsed into a CommandInfo, routed by its handler's
  * declared thread to a DOM, main or worker Handler whose callback is this object, and executed
- * there, with failures reported back to the client. sendBroadcast sends a success response to
- * every registered client.
+ * there. Failures are reported back to the client, including a command that cannot be queued on
+ * its thread, one without a handler instance and one whose handler throws an Error.
+ * sendBroadcast sends a success response to every registered client.
  */
 package com.tencent.tdf.develop
 
@@ -105,13 +106,22 @@
         return
       }
 
-      // If instance is still null after initialize, nothing runs and no response is sent.
       handlerInfo.initialize()
 
       val handler = handlerInfo.instance
-      handler?.execute(context, commandInfo)
+      if (handler == null) {
+        // Nothing can run without an instance, so the client is told instead of left waiting.
+        context.sendFailureResponse("No handler instance for command: ${commandInfo.command}")
+        return
+      }
+      handler.execute(context, commandInfo)
     } catch (throwable: Exception) {
       context.sendFailureResponse("Executing command exception: ${throwable.localizedMessage}")
+    } catch (error: Throwable) {
+      // The stack trace is printed first, so that it is kept even if sending the response fails.
+      // The class name is part of the response because many Errors carry no message.
+      error.printStackTrace()
+      context.sendFailureResponse("Executing command error: $error")
     }
   }
 
@@ -161,6 +171,18 @@
     return workerThreadHandler!!
   }
 
+  /**
+   * Queues the command on the thread of the given handler. sendMessage returns false when the
+   * message cannot be queued, usually because the looper is quitting. handleMessage never runs
+   * for such a command, so the failure is reported from here.
+   */
+  private fun dispatchCommand(handler: Handler, context: ClientContext, commandInfo: CommandInfo) {
+    val msg = handler.obtainMessage(MSG_EXECUTE_COMMAND, Msg(context, commandInfo))
+    if (!handler.sendMessage(msg)) {
+      context.sendFailureResponse("Command thread unavailable: ${commandInfo.command}")
+    }
+  }
+
   private fun registerCommandHandler(
     clazz: Class<out ICommandHandler>,
     provider: ICommandHandlerProvider
@@ -206,25 +228,12 @@
       return
     }
 
-    when (handlerInfo.thread) {
-      DebugBoxCommandHandler.Thread.DOM -> {
-        val handler = this.getDomThreadHandler()
-        val msg = handler.obtainMessage(MSG_EXECUTE_COMMAND, Msg(context, commandInfo))
-        handler.sendMessage(msg)
-      }
-
-      DebugBoxCommandHandler.Thread.MAIN -> {
-        val handler = this.getUIThreadHandler()
-        val msg = handler.obtainMessage(MSG_EXECUTE_COMMAND, Msg(context, commandInfo))
-        handler.sendMessage(msg)
-      }
-
-      else -> {
-        val handler = this.getWorkerThreadHandler()
-        val msg = handler.obtainMessage(MSG_EXECUTE_COMMAND, Msg(context, commandInfo))
-        handler.sendMessage(msg)
-      }
-    }
+    val handler = when (handlerInfo.thread) {
+      DebugBoxCommandHandler.Thread.DOM -> this.getDomThreadHandler()
+      DebugBoxCommandHandler.Thread.MAIN -> this.getUIThreadHandler()
+      else -> this.getWorkerThreadHandler()
+    }
+    dispatchCommand(handler, context, commandInfo)
   }
 
   /**
@@ -238,6 +247,8 @@
           val m = msg.obj as? Msg ?: return false
           doExecuteCommand(m.context, m.commandInfo)
         } catch (e: Throwable) {
+          // doExecuteCommand reports what a handler throws, so this is reached when the response
+          // itself could not be sent.
           e.printStackTrace()
         }
         return true
